The caption editor always opens blank. When someone wants to fix a typo or recolor a caption they already placed, they have to retype it and pick the font and color again from scratch.

A second problem: the chosen color carries over between launches and is returned on OK, but the preview does not show it. The user sees the layout's default color while a different one is about to be applied.

The editor should be able to start from an existing caption's text, size, font and color, using the same keys it already returns. Its preview should always match what OK will hand back. Callers that pass nothing must keep working exactly as they do now.

Right now the activity only writes the caption contract. On OK it puts "text", "textSize", "textTypeface" and "textColor" into the result. Nothing in onCreate reads anything from the launching intent. The editor is created, its listeners are wired, and the EditText shows whatever the layout gives it. MainActivity launches the screen with a plain intent, and the test builds it with a request intent. A caller that wants to re-edit a caption has nowhere to put the old values, even though the keys for them already exist.

There is also a quieter mismatch. textColor is static, so after one pick it stays set for the next launch, and btn_ok returns it unconditionally. onCreate never applies it to editText, though. On the second launch the field shows the layout's color, and OK returns the color picked last time. The user approves one color on screen and gets another. Size does not have this problem. The result reads editText.getTextSize() directly, so whatever the field shows is what comes back, and I leave the static textSize alone.

The natural input format is the output format. If the screen accepts the same four extras it returns, a caller can store the result and hand it straight back. No new keys or conversions are needed. That also settles the size unit. "textSize" leaves the screen as a float in pixels, so it has to come back in as pixels, through setTextSize with TypedValue.COMPLEX_UNIT_PX. Using the one-argument setTextSize would read the value as sp and grow the text by the density factor on each round trip.

Here is a concrete case at density 2.0. The user taps textsize2, so setTextSize(20) makes getTextSize() return 40.0f, and 40.0f goes into the result. Today, launching again with that intent ignores it, and the field is back at the layout size. With the new reading, setTextSize(COMPLEX_UNIT_PX, 40.0f) makes getTextSize() return 40.0f again. Pressing OK without touching anything returns the same 40.0f that came in.

For the font, the incoming "textTypeface" index has to turn back into an asset file. Today that mapping lives only in the six click cases, each repeating createFromAsset, setTypeface and an index assignment. I could add a second switch for prefilling, but then the two switches could drift apart. The comment on typefaceIndex already warns that the receiver depends on this numbering. So I am putting the file names in one table indexed by typefaceIndex, with slot 0 empty for the default font. A single method loads the file, sets it and records the index, and both the buttons and the prefill call it. The numbering stays exactly impact 1, georgia 2, cooprblk 3, gabriola 4, lucida 5, century 6. The remark about reloading from assets moves into that method, because it is still true there.

The helper ignores indexes outside 1 to the table length minus one. A missing extra defaults to 0, which keeps today's behaviour: typefaceIndex stays 0 and the layout font stays in place. A bad value such as 9 or -1 is dropped the same way instead of indexing past the array. Since typefaceIndex keeps its old value in those cases, OK still reports 0 unless a real font was applied or tapped.

Text is straightforward. getStringExtra returns null when the key is absent, so I only call setText when there is a value. Then I move the cursor to the end so the user can keep typing. An empty string is a legitimate value and gets applied as is.

For color, I check hasExtra rather than relying on a default. That way a missing key leaves the static textColor untouched, and the carry-over still works. When the key is present, I assign both the static field and the EditText, because btn_ok reads the static field. For size, I also check hasExtra, and I skip non-positive values so a zero cannot collapse the field. I do not update the static textSize from the incoming pixels. It is in sp, it is never part of the result, and converting back would only add rounding for no visible effect.

Order in onCreate matters. I apply the carried-over static color first and read the intent afterwards, so an explicit "textColor" from the caller wins over the remembered one. With no extras at all, the only visible difference from today is that the preview now shows the color that OK will return. When textColor is still Color.BLACK, that means black text, which matches what the result already claimed.

The color picker currently always opens on Color.BLUE. When someone reopens a red caption to adjust it, starting the picker on blue throws away what they are editing. Opening it on textColor instead makes it start from the caption's current color. Cancel still changes nothing, and the comment above it needs to say the new thing.

The layout ids, result keys, result code and the static fields all stay as they are. A launch with no extras still produces an empty field, index 0 and the carried-over color. The one thing a caller can observe without passing extras is the preview color on later launches. A caller that does pass extras gets an editor populated from them.

A test should build the activity with "text" "hi", "textColor" Color.RED, "textTypeface" 3 and "textSize" 40f. It should press btn_ok and assert that the result comes back with "hi", Color.RED, 3 and 40.0f. A second case should pass "textTypeface" 9 and expect 0 back. A third should launch with an empty intent and check that the EditText's current text color equals the static textColor.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -34,6 +35,13 @@
 	 * cooprblk, gabriola, lucida, century, and the receiver has to use the same numbering.
 	 */
 	int typefaceIndex;
+
+	/**
+	 * Font files by typefaceIndex. Slot 0 is the layout's default font and has no file.
+	 */
+	private static final String[] FONT_FILES = { null, "fonts/impact.ttf",
+			"fonts/georgia.ttf", "fonts/cooprblk.ttf", "fonts/gabriola.ttf",
+			"fonts/lucida.ttf", "fonts/century.ttf" };
 
 	String text;
 
@@ -64,6 +72,10 @@
 		findViewById(R.id.gabriola).setOnClickListener(this);
 		findViewById(R.id.lucida).setOnClickListener(this);
 		findViewById(R.id.century).setOnClickListener(this);
+
+		// Show the carried-over color, since OK returns it even if nothing is picked.
+		editText.setTextColor(textColor);
+		loadCaption(getIntent());
 	}
 
 	public void onClick(View v) {
@@ -82,8 +94,8 @@
 			break;
 
 		case R.id.btn_color_picker:
-			// The picker always opens on blue. Cancelling leaves the current text color as it is.
-			AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, Color.BLUE,
+			// The picker opens on the current text color. Cancelling leaves it as it is.
+			AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, textColor,
 					new OnAmbilWarnaListener() {
 						@Override
 						public void onOk(AmbilWarnaDialog dialog,
@@ -101,46 +113,27 @@
 			break;
 
 		case R.id.impact:
-			// The font is loaded from assets again on every tap.
-			typeface = Typeface.createFromAsset(getAssets(),
-					"fonts/impact.ttf");
-			editText.setTypeface(typeface);
-			typefaceIndex = 1;
+			applyTypeface(1);
 			break;
 
 		case R.id.georgia:
-			typeface = Typeface.createFromAsset(getAssets(),
-					"fonts/georgia.ttf");
-			editText.setTypeface(typeface);
-			typefaceIndex = 2;
+			applyTypeface(2);
 			break;
 
 		case R.id.cooprblk:
-			typeface = Typeface.createFromAsset(getAssets(),
-					"fonts/cooprblk.ttf");
-			editText.setTypeface(typeface);
-			typefaceIndex = 3;
+			applyTypeface(3);
 			break;
 
 		case R.id.gabriola:
-			typeface = Typeface.createFromAsset(getAssets(),
-					"fonts/gabriola.ttf");
-			editText.setTypeface(typeface);
-			typefaceIndex = 4;
+			applyTypeface(4);
 			break;
 
 		case R.id.lucida:
-			typeface = Typeface.createFromAsset(getAssets(),
-					"fonts/lucida.ttf");
-			editText.setTypeface(typeface);
-			typefaceIndex = 5;
+			applyTypeface(5);
 			break;
 
 		case R.id.century:
-			typeface = Typeface.createFromAsset(getAssets(),
-					"fonts/century.ttf");
-			editText.setTypeface(typeface);
-			typefaceIndex = 6;
+			applyTypeface(6);
 			break;
 
 		case R.id.btn_ok:
@@ -166,6 +159,42 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Starts the editor from a caption that is being edited again. The caller may pass the same
+	 * extras this screen returns: "text", "textSize" (pixels), "textTypeface" and "textColor".
+	 * Any that are missing keep their defaults.
+	 */
+	private void loadCaption(Intent request) {
+		String oldText = request.getStringExtra("text");
+		if (oldText != null) {
+			editText.setText(oldText);
+			editText.setSelection(oldText.length());
+		}
+		if (request.hasExtra("textSize")) {
+			float size = request.getFloatExtra("textSize", editText.getTextSize());
+			if (size > 0)
+				editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+		if (request.hasExtra("textColor")) {
+			textColor = request.getIntExtra("textColor", textColor);
+			editText.setTextColor(textColor);
+		}
+		applyTypeface(request.getIntExtra("textTypeface", 0));
+	}
+
+	/**
+	 * Applies the font for a typefaceIndex from 1 to 6. Any other index is ignored and leaves
+	 * the current font and typefaceIndex as they are.
+	 */
+	private void applyTypeface(int index) {
+		if (index < 1 || index >= FONT_FILES.length)
+			return;
+		// The font is loaded from assets again on every call.
+		typeface = Typeface.createFromAsset(getAssets(), FONT_FILES[index]);
+		editText.setTypeface(typeface);
+		typefaceIndex = index;
 	}
 	@Override
 	  protected void onResume()
